The soft keyboard listener reports keyboard show and hide events when the window is only rotated or resized. Going from portrait to landscape shrinks the visible height by far more than 200 pixels, so callers are told a keyboard appeared when none did. Only real keyboard changes should be reported.

On every global layout pass the listener reads the decor view's visible display frame and looks only at `r.height()`. The first pass stores that height as the baseline. Later passes compare against it. A drop of more than 200 calls `keyBoardShow`, and a rise of more than 200 calls `keyBoardHide`. Nothing tells a keyboard apart from a change in the window's own shape. The width of the frame is never looked at.

Rotation in an activity that handles configuration changes itself keeps the same listener alive. It turns a tall, narrow frame into a short, wide one. Take a portrait frame of 1080 by 1800 with a baseline of 1800. After rotation the frame is 1920 by 1000. Today the difference is 1800 - 1000 = 800 > 200, so the listener calls `keyBoardShow(800)` and moves the baseline to 1000. Rotating back then calls `keyBoardHide(800)`. The caller in ShopAddressActivity probably reacts to these calls, so it acts on a keyboard that never appeared.

A keyboard changes only the height of the visible frame. Rotation, split screen and freeform resizing almost always change the width as well. So I track the last visible width next to the height. When the width differs from the recorded one, I treat the new frame as a fresh baseline, store both dimensions and report nothing. This is the same thing the first pass already does. I fold the width check into that existing zero-height branch rather than adding a separate path. A larger threshold would not help, because a landscape keyboard can be smaller than a rotation's height change.

With the change, the rotation above sees width 1080 become 1920. The baseline resets to 1000 and no callback fires. A keyboard opening in landscape that brings the height from 1000 to 500 still calls `keyBoardShow(500)`. If the keyboard is open during rotation, the new baseline is the reduced height. Closing it afterwards is then still reported as a hide, because the height rises by more than 200 at the same width. A resize that changes only the height cannot be told apart and behaves as before. A test should check three things: a width change with a large height change fires nothing, a same-width drop still fires show, and the first pass still only records the baseline.

@@ -23,6 +23,10 @@
      * 上一次的可见高度, 0 表示还没有记录
      */
     private int rootViewVisibleHeight;
+    /**
+     * 上一次的可见宽度, 宽度变了说明是旋转屏幕或窗口尺寸改变, 不是软键盘
+     */
+    private int rootViewVisibleWidth;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public SoftKeyBoardListener(Activity activity) {
@@ -33,8 +37,12 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
-                if (rootViewVisibleHeight == 0) {
+                int visibleWidth = r.width();
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != visibleWidth) {
+                    // A width change means the window itself was rotated or resized rather than a
+                    // keyboard appearing, so the new frame becomes the baseline without a report.
                     rootViewVisibleHeight = visibleHeight;
+                    rootViewVisibleWidth = visibleWidth;
                     return;
                 }
                 if (rootViewVisibleHeight == visibleHeight) {
